In the rekey response's loadFromNode, the "duplicate fields" error report is written out twice, once for the unique identifier and once for the template attribute, as the same seven lines of array juggling. Keep one copy so the two checks cannot drift apart, with loading behaviour unchanged.

When loadFromNode scans the payload, each known field keeps a flag: UniqueIDLoaded and AttributeLoaded. The first sighting sets the flag, and any later sighting is reported as a duplicate. Each report wraps FLoadResult and FLoadErrorMessage in one-element arrays and calls SBKMIPCommon.parsingError with code 3 and "Message contains duplicate fields". It then copies the arrays back into the fields. That sequence is spelled out in full in both branches. The only difference is indentation: one copy is indented with twelve spaces and then four tabs and the other mostly with spaces, which shows how easily the copies diverge. If someone changed the code or the message in one place, the two fields would report duplicates differently.

I want one private method, reportDuplicateField(boolean Master), that holds this sequence once, and both else branches call it. I am not changing the flag handling or the order of operations. In the identifier branch, FUniqueIdentifier is still assigned after the report, so the last identifier still wins. In the attribute branch, FTemplateAttribute.loadFromNode still runs after the report. I considered a more general helper that takes a code and a message and also covers the wrong-tag, unknown-field, invalid-attribute and invalid-batch-item reports. That touches every error path in the method, though. This change is about the one report that is literally duplicated, and a narrower helper keeps the call sites readable. The method is private, so no subclass or caller can start depending on it.

Master is passed through unchanged, so the duplicate report still honours the caller's Master argument rather than the true that is handed to baseLoadFromNode. The helper reads and writes FLoadResult and FLoadErrorMessage exactly as the inline code did, so earlier errors from the same load are handed to parsingError just as before.

Take a payload with two UNIQUE_IDENTIFIER children, "k1" then "k2". Today parsingError(3, "Message contains duplicate fields", Master, ...) runs once and FUniqueIdentifier ends up as "k2". Afterwards the same call happens once through the helper, with the same result. Two TEMPLATE_ATTRIBUTE children likewise give one code-3 report, and the second one is still loaded. A test should pin down both cases, checking FLoadResult and FLoadErrorMessage after the load.

@@ -179,13 +179,7 @@
             			}
             			else
             			{
-            				int[] LoadResult = {FLoadResult};
-            				String[] LoadErrorMessage = new String[1];
-            				ArrayHelper.initStrings(LoadErrorMessage, 0);
-            				LoadErrorMessage[0] = FLoadErrorMessage;
-            				SBKMIPCommon.parsingError(3, "Message contains duplicate fields", Master, LoadResult, LoadErrorMessage);
-            				FLoadResult = LoadResult[0];
-            				FLoadErrorMessage = LoadErrorMessage[0];
+            				reportDuplicateField(Master);
             			}
             			// Runs even after a duplicate is reported, so the last identifier in the
             			// payload wins.
@@ -199,13 +193,7 @@
             			}
                         else
                         {
-                        	int[] LoadResult = {FLoadResult};
-                        	String[] LoadErrorMessage = new String[1];
-                        	ArrayHelper.initStrings(LoadErrorMessage, 0);
-                        	LoadErrorMessage[0] = FLoadErrorMessage;
-                        	SBKMIPCommon.parsingError(3, "Message contains duplicate fields", Master, LoadResult, LoadErrorMessage);
-                        	FLoadResult = LoadResult[0];
-                        	FLoadErrorMessage = LoadErrorMessage[0];
+                        	reportDuplicateField(Master);
                         }
             			// An exception from the template attribute is caught and reported with
             			// code 5 instead of leaving this method.
@@ -252,6 +240,19 @@
 		}
 	}
 	
+	// Reports a repeated payload field with code 3, passing the current load result and message
+	// through one-element arrays as the other reports do.
+	private void reportDuplicateField(boolean Master)
+	{
+		int[] LoadResult = {FLoadResult};
+		String[] LoadErrorMessage = new String[1];
+		ArrayHelper.initStrings(LoadErrorMessage, 0);
+		LoadErrorMessage[0] = FLoadErrorMessage;
+		SBKMIPCommon.parsingError(3, "Message contains duplicate fields", Master, LoadResult, LoadErrorMessage);
+		FLoadResult = LoadResult[0];
+		FLoadErrorMessage = LoadErrorMessage[0];
+	}
+	
 	public void setUniqueIdentifier(String value)
 	{
 		FUniqueIdentifier = value;
